The bookmark screen does its loading work twice every time it opens. onCreate queries the bookmark table, binds the list, sets up the banner and updates the empty hint. Then onResume, which always follows, does all of it again. The rule that the empty hint must be refreshed after a load is also kept only by hand, at two call sites. I want the screen to load once per appearance, to keep the guarantee that the hint reflects the current cursor in one place, and to have the loading and hint logic read more simply. Nothing the user sees should change.

Right now the activity's loading sequence is spelled out twice. onCreate ends with a call to AdHelper.setUpBanner, then loadBookmarks(), then updateEmptyView(). onResume calls loadBookmarks(), AdHelper.setUpBanner and updateEmptyView() again. Android always runs onResume after onCreate before the screen is shown. So on every fresh launch the bookmark query runs twice. The first cursor is opened only to be closed a moment later, the adapter is set on the RecyclerView twice, the banner is set up twice, and the empty hint is computed twice.

The header comment also points at a fragile rule. updateEmptyView reads the adapter, so it has to run after loadBookmarks. Today that ordering holds only because both call sites happen to list the calls in that order. Anyone adding another reload path, for example after deleting a bookmark in place, has to remember to call updateEmptyView as well. Forgetting it would leave the hint showing the old state.

The simplest fix for the duplication follows the lifecycle. onCreate keeps only the one-time setup: the views, the layout manager, the database helper, the adapter and AdHelper.initialize. Everything that depends on current data moves into onResume. Since onResume is guaranteed to follow onCreate, nothing is lost on the first appearance. On later returns the behaviour is what it was already. I leave a short comment in onCreate saying why the banner and list are not set up there, so nobody "restores" the calls.

For the ordering rule, I make loadBookmarks refresh the empty hint itself, as its last step, right after the new cursor is in the adapter. The requirement is then enforced by the code rather than by the order of calls. onResume shrinks to super.onResume(), loadBookmarks() and the banner setup. updateEmptyView stays public and keeps its name, in case anything else calls it. It is simply no longer needed at the two call sites.

I considered the reverse arrangement: a new combined method that calls loadBookmarks and then updateEmptyView, used from both lifecycle methods. That would remove the textual repetition but keep the double work on launch. It would also still let a caller use loadBookmarks alone and get a stale hint. Folding the hint into loadBookmarks closes both gaps with less code.

Inside loadBookmarks the query sits in a try/catch that assigns a local declared as null outside it. The method is easier to read if the query becomes its own small private method. It opens the database, stores it in dbHelper.database as now, runs the same SELECT with ORDER BY Date DESC, and returns the cursor. On an exception it prints the stack trace and returns null. loadBookmarks then reads as a straight line: get a cursor, close the previous one if there is one, install the new one, set the adapter, refresh the hint. The failure path is unchanged. A thrown query still leaves the adapter holding null, exactly as the current comment describes. I move that comment to the new method and keep a one-line note at the call.

updateEmptyView itself is an if/else that calls setVisibility in both branches and differs only in the constant. A single setVisibility with a conditional expression says the same thing more directly. The condition stays exactly bookmarkAdapter.a() == 0, VISIBLE when true and INVISIBLE otherwise. The comment about INVISIBLE keeping the hint's space remains above it and stays true.

The header comment at the top of the class describes the old flow: onCreate loads, and onResume "repeats both steps". That is no longer accurate. I rewrite it to say that onCreate only builds the views, helper and adapter and initialises ads. All loading happens in onResume, and loadBookmarks refreshes the hint itself after swapping the cursor.

Edge cases first. The order inside onResume shifts slightly: the hint is now updated before AdHelper.setUpBanner runs rather than after. setUpBanner receives the ad view and the RecyclerView, not the adapter or the hint. So it is probably independent of the empty view, but that is worth confirming when looking at AdHelper. A null cursor after a failed query reaches updateEmptyView just as it does today, so whatever the adapter reports for that case is unchanged. Closing the previous cursor still happens before the replacement. On the first resume there is no previous cursor, because onCreate no longer opens one, and the null check already handles that.

Callers should see no difference. MainActivity only starts the activity. The existing test drives it through Robolectric's setup(), which runs create, start and resume. It then reads bookmarkAdapter.cursor. After setup() that field holds the cursor opened in onResume, both today and after the change. The difference is that no earlier cursor was opened and thrown away first. The public fields keep their names and types, and loadBookmarks and updateEmptyView keep their signatures.

Two examples. With an empty bookmark table, the current code on launch runs the query in onCreate, sees a() == 0 and makes the hint VISIBLE. It then closes that cursor in onResume, queries again, and sets VISIBLE again. The new code queries once in onResume, installs the cursor and sets VISIBLE once. With three saved bookmarks, the current code queries twice and sets INVISIBLE twice. The new code queries once and sets INVISIBLE once. In both cases the final screen is identical.

A test should pin this down. After setup(), the adapter's cursor should be non-null and open, and the hint's visibility should match the table: VISIBLE with no rows, INVISIBLE once a bookmark exists. The test should also call loadBookmarks directly after inserting or deleting a row, without calling updateEmptyView, and check that the hint follows. That guards the new guarantee that a load always refreshes the hint. Pausing and resuming the activity should still close the previous cursor, which the existing test's before-cursor check appears to be built around.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bookmarks from the bookmark table, newest Date first, in a vertical
- * RecyclerView with a banner ad and an empty-state hint. onCreate creates the views, database
- * helper and adapter once. loadBookmarks then swaps a fresh query cursor into the adapter, and
- * updateEmptyView reads that adapter, so it must run after the load. onResume repeats both steps,
- * so bookmarks added or removed on other screens appear when the user returns.
+ * RecyclerView with a banner ad and an empty-state hint. onCreate only creates the views, database
+ * helper and adapter and initialises ads. All loading happens in onResume, which always follows
+ * onCreate: loadBookmarks swaps a fresh query cursor into the adapter and then refreshes the
+ * empty-state hint from that same adapter, so the hint is never computed from a stale cursor.
+ * Because onResume runs on every return to the screen, bookmarks added or removed on other
+ * screens appear when the user returns.
  */
 package com.telralin.mathsdictionary.activities;
 
@@ -56,23 +58,13 @@
 
         adView = findViewById(R.id.adViewBookmark);
         AdHelper.initialize(BookmarkActivity.this);
-        AdHelper.setUpBanner(BookmarkActivity.this, adView,bookmarkRecyclerView);
-
-
-        loadBookmarks();
-        updateEmptyView();
-
+        // The banner and the bookmark list are set up in onResume, which always runs after
+        // onCreate, so doing it here as well would only query and bind everything twice.
     }
 
     public final void loadBookmarks(){
-        Cursor cursor = null;
-        try {
-            // The opened database is also stored in dbHelper.database. If the query throws, the
-            // stack trace is printed and the adapter is handed null.
-            cursor = (dbHelper.database = dbHelper.getWritableDatabase()).rawQuery("SELECT * FROM bookmark ORDER BY Date DESC", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed query yields null, and the adapter is then handed null.
+        Cursor cursor = queryBookmarks();
         // The previous cursor is closed before it is replaced, so each reload releases it; on the
         // first load there is none to close.
         if (bookmarkAdapter.cursor != null) {
@@ -82,6 +74,20 @@
         // Setting the adapter again makes the RecyclerView drop its old item views and bind anew
         // from the new cursor.
         bookmarkRecyclerView.setAdapter(bookmarkAdapter);
+        // The hint reads the adapter, so it is refreshed here, right after the new cursor is in
+        // place, and every load keeps it in step.
+        updateEmptyView();
+    }
+
+    // Opens the database, also storing it in dbHelper.database, and queries the bookmarks newest
+    // first. If the query throws, the stack trace is printed and null is returned.
+    private Cursor queryBookmarks(){
+        try {
+            return (dbHelper.database = dbHelper.getWritableDatabase()).rawQuery("SELECT * FROM bookmark ORDER BY Date DESC", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -105,17 +111,12 @@
         super.onResume();
         loadBookmarks();
         AdHelper.setUpBanner(BookmarkActivity.this, adView,bookmarkRecyclerView);
-
-        updateEmptyView();
     }
 
     // Show the empty hint only when the adapter has no items
     public final void updateEmptyView(){
         // INVISIBLE rather than GONE keeps the hint's space in the layout, so the screen's
         // arrangement does not shift when bookmarks appear or vanish.
-        if(bookmarkAdapter.a() == 0)
-            emptyTextView.setVisibility(View.VISIBLE);
-        else
-            emptyTextView.setVisibility(View.INVISIBLE);
+        emptyTextView.setVisibility(bookmarkAdapter.a() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
